Today a `propiedad` in a configuration file can only carry its value in the `valor` attribute. Long or multi-line values, such as SQL statements, message texts or values full of quotes and `<` signs, are awkward to write as attributes. If someone writes the value as the element's text, it is silently ignored and the property arrives with an empty value.

A property without a `valor` attribute should take its value from the text inside the element, CDATA included. Indentation around that text should not count, unless the author explicitly asks for whitespace to be kept. Files that already use `valor` must behave exactly as now.

The configurator walks the children of the root element. For each `propiedad` it calls `beginProperty` on the configurable, passing the result of `e.getAttribute("valor")` as the value. The DOM returns an empty string when an attribute is absent. So a property written as `<propiedad nombre="consulta">SELECT 1</propiedad>` reaches the configurable as `("consulta", "", ruta, "")`. The text is never read. Nothing warns the author: the file parses, the events fire, and the value is just empty.

That is a real gap for this class. Its whole job is turning an XML file into configuration events, and an attribute is a poor home for long values. Newlines in attribute values are normalised to spaces by the parser. Quotes and angle brackets have to be escaped by hand. Text content handles all of that naturally, and CDATA sections handle the rest.

The rule I want is that the attribute wins whenever it exists. I check this with `hasAttribute`, not by testing for an empty string. That way `valor=""` stays an explicit empty value, exactly as today, even if the element also has text. Only when there is no `valor` attribute at all do I fall back to `getTextContent()`. That call concatenates text and CDATA children and leaves out comments. This keeps every existing file working the same way. The only change is for files where the value used to be silently lost.

Whitespace needs a decision. A value written on its own lines, indented to match the file, picks up a leading newline and spaces plus trailing indentation. For almost every value that is noise, so by default I trim the text. Some values, such as a fixed-width mask or a text that must end in a space, really do need their whitespace. XML already has a standard way to say so: `xml:space="preserve"`. The factory here is not namespace-aware, so `getAttribute("xml:space")` finds the attribute by its literal name. When the element says `preserve`, I pass the text through untouched. I prefer this to a constructor flag. A flag would apply to the whole file, and it would mean a new overload that none of the existing callers need. The per-element switch sits next to the value it affects.

I put this logic in a small private method, `obtenerValor`, called from the `propiedad` branch of `recorrer`. The attribute names become constants next to `LISTA`, `ESTRUCTURA` and `PROPIEDAD`, matching how the tag names are already handled. The call to `endProperty` is unchanged. The class javadoc describes the accepted format, so it has to show the new form too. Otherwise the comment would say that only `valor` is read. No import changes are needed: `Element` is already imported, and `hasAttribute` and `getTextContent` are part of the standard DOM interface.

Here are two examples. First, `<propiedad nombre="sql">` followed by a newline, then `    SELECT * FROM T`, a newline, and `  </propiedad>`. Today this yields the value "". With the new rule it yields "SELECT * FROM T". Second, `<propiedad nombre="mascara" xml:space="preserve"> 99 </propiedad>` yields " 99 " with its spaces. Without the `xml:space` attribute it would yield "99". And `<propiedad nombre="a" valor="x">y</propiedad>` yields "x" both before and after.

There are a few edge cases. An empty `<propiedad nombre="a"/>` with no `valor` gives `getTextContent()` returning "", so the value is still "", as today. A property with nested child elements would have their text concatenated. That is not a supported shape, and the configurator ignored such children before as well. Lists and structures are untouched: they never had a value, and their recursion still happens as before.

Callers build the configurator in several places: the stacking, startup, exception, mapper and session-data configurators. They all go through the same constructor and `generateConfiguration()`, and neither signature changes. Their current files presumably use `valor` everywhere, so they see no difference.

A test should pin down five cases. The attribute value is used as-is when present, including an explicit empty one. Text content is used and trimmed when the attribute is missing. A CDATA section containing `<` and `&` comes through literally. `xml:space="preserve"` keeps surrounding whitespace. An empty element without `valor` still produces "".

@@ -17,8 +17,12 @@
  *   &lt;lista nombre="..."&gt;
  *     &lt;estructura nombre="..."&gt;&lt;propiedad nombre="..." valor="..."/&gt;&lt;/estructura&gt;
  *   &lt;/lista&gt;
+ *   &lt;propiedad nombre="..."&gt;valor largo o &lt;![CDATA[con caracteres especiales]]&gt;&lt;/propiedad&gt;
  * &lt;/configuracion&gt;
  * </pre>
+ * Si una propiedad no tiene atributo <code>valor</code>, su valor es el texto contenido en el
+ * elemento, sin espacios iniciales ni finales salvo que se indique <code>xml:space="preserve"</code>.
+ * Si tiene el atributo, se usa siempre el atributo y el texto se ignora.
  */
 public class Q70Configurador {
 
@@ -27,6 +31,12 @@
     private static final String ESTRUCTURA = "estructura";
 
     private static final String PROPIEDAD = "propiedad";
+
+    private static final String VALOR = "valor";
+
+    private static final String XML_SPACE = "xml:space";
+
+    private static final String PRESERVAR = "preserve";
 
     private Q70Configurable configurable = null;
 
@@ -76,9 +86,27 @@
                 recorrer(e, ruta);
                 configurable.endStructure(nombre, ruta, tipo);
             } else if (PROPIEDAD.equals(tipoElemento)) {
-                configurable.beginProperty(nombre, e.getAttribute("valor"), ruta, tipo);
+                configurable.beginProperty(nombre, obtenerValor(e), ruta, tipo);
                 configurable.endProperty(nombre, ruta, tipo);
             }
         }
     }
+
+    /**
+     * Obtiene el valor de una propiedad. Si el elemento tiene atributo "valor" se usa tal cual,
+     * aunque esté vacío; si no, se toma el texto contenido en el elemento (incluidas las secciones
+     * CDATA), sin espacios iniciales ni finales salvo que el elemento indique xml:space="preserve".
+     * @param e Elemento de la propiedad.
+     * @return El valor de la propiedad, o una cadena vacía si no tiene ninguno.
+     */
+    private String obtenerValor(Element e) {
+        if (e.hasAttribute(VALOR)) {
+            return e.getAttribute(VALOR);
+        }
+        String texto = e.getTextContent();
+        if (PRESERVAR.equals(e.getAttribute(XML_SPACE))) {
+            return texto;
+        }
+        return texto.trim();
+    }
 }
